When someone backs out of the large widget's configuration screen, the canceled result says nothing about which widget was being configured; only a saved configuration returns the widget ID. Canceling with a valid ID should report that ID too, so the host can tell which placement was abandoned.

At the start of onCreate the activity calls setResult(RESULT_CANCELED) with no data, before appWidgetId has been read from the intent. The only result Intent that holds EXTRA_APPWIDGET_ID is built inside onSaveClicked, just ahead of setResult(RESULT_OK, resultValue). A host therefore gets the ID when the user saves, but a bare result code when the user leaves in any other way. Android's guidance for configuration activities is to return the widget ID with the canceled result as well, because some hosts rely on it to clean up the pending widget.

I keep the early RESULT_CANCELED call, since it covers the path where the ID turns out to be invalid and there is nothing meaningful to return. Once that check has passed, I build resultValue and set the canceled result again, this time with the data. Moving the first call down instead would leave the early return relying on the platform's default result rather than an explicit one. The save callback can use the same resultValue, because the ID it needs is identical, so a second Intent built there would only duplicate the first.

Take a launch with widget ID 42. If the user presses back today, the host receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with an Intent whose EXTRA_APPWIDGET_ID is 42. If the user saves, the host receives RESULT_OK with 42 both before and after, because setResult in the callback replaces the canceled result.

When the ID is missing, the activity returns before resultValue exists, so the result stays RESULT_CANCELED without data. WidgetConfigureActivityTest already asserts that result code for a null ID, and the assertion still holds. A new test should launch with a valid ID, finish without saving, and check both the canceled code and the ID in the result data. After a configuration change onCreate runs again and sets the same result, so recreation needs no extra handling.

@@ -51,7 +51,8 @@
         // Log when this activity is launched
         analyticsWrapper.logEvent("large_widget_config_launched")
 
-        // Set the default result to CANCELED
+        // Set the default result to CANCELED. It carries no widget ID yet, since the ID has not
+        // been read at this point.
         setResult(RESULT_CANCELED)
 
         // Get the app widget ID from the intent
@@ -73,6 +74,16 @@
             return
         }
 
+        // Create a return intent with the widget ID, shared by the canceled and the OK result
+        val resultValue = Intent().apply {
+            // The host matches the returned result to the widget through this same
+            // EXTRA_APPWIDGET_ID.
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+
+        // Leaving without saving tells the host which widget was canceled
+        setResult(RESULT_CANCELED, resultValue)
+
         Log.d(TAG, "Setting content with Compose UI")
         // Set the content using Compose
         setContent {
@@ -86,13 +97,6 @@
                         analyticsWrapper = analyticsWrapper,
                         onSaveClicked = {
                             Log.d(TAG, "Save button clicked")
-
-                            // Create a return intent with the widget ID
-                            val resultValue = Intent().apply {
-                                // The host matches the returned result to the widget through this
-                                // same EXTRA_APPWIDGET_ID.
-                                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                            }
 
                             // Set the result to OK with the widget ID
                             setResult(RESULT_OK, resultValue)
